The push reconnect logic outlives the streaming session it belongs to. After destroy, a reconnect that is already scheduled still fires: it shows the "network error, reconnecting" toast and calls startStreaming, which can land on the next session's manager if one was created in the meantime. The retry count also carries over into the next session, so that session can give up after fewer than three attempts. An error that reaches the give-up branch after destroy crashes on the cleared fragment. Reconnect state should end with the session, and errors with no live session should be ignored.

Today errorHandle pre-increments mReconnectRetryTimes. For the first three calls it creates a worker on AndroidSchedulers.mainThread() and schedules an Action0. The first runs at once, and the second and third run after 5000 ms. Each one shows a toast and calls LiveStreamManager.getInstance().startStreaming(). Every call after that goes to mLiveHomeFragment.showFinishViewAfterRetry(). The worker is not kept anywhere and nothing ever unsubscribes it. The counter drops back to zero only through resetReconnectRetryTimes.

destroy releases the SDK manager, deinitialises it and nulls the field. It also clears mLiveHomeFragment, mLiveMicConferenceRequest and the conference set. It does not touch the reconnect state at all. A reconnect scheduled 5000 ms earlier still fires after the session is gone, and the user sees the reconnect toast on a screen that has nothing to do with streaming. If initial has already run again in that window, the stray startStreaming reaches the new manager and starts pushing when the new session did not ask for it.

The counter has the same problem. Suppose a session hits two errors, so mReconnectRetryTimes is 2, and is then destroyed. A new session is created and gets one error. The count becomes 3, so that error still gets a retry, but the next error is the fourth and goes straight to the give-up branch. The fresh session effectively gets one retry instead of three. If that give-up branch runs before setLiveFragments, or after destroy, mLiveHomeFragment is null and the call throws. The existing comment on the else branch already says it needs the fragment that destroy nulls.

The fix ties reconnects to the lifetime of the manager, and it has three parts. First, scheduled reconnects must be cancellable. I keep them in a CompositeSubscription field. In RxJava 1, Scheduler.Worker is itself a Subscription, so each worker can be added to the composite as it is created. When its action runs, the action removes the worker from the composite, and remove also unsubscribes it, so finished workers do not pile up. destroy calls clear() on the composite, which unsubscribes every pending worker. clear() also leaves the composite usable, so the same field serves the next session after initial.

I considered calling unsubscribe() on the composite instead, but a composite that has been unsubscribed rejects every later add by unsubscribing the new child at once. The next session's reconnects would silently never run, so clear() is the right call here. I also considered cancelling the previous pending reconnect whenever errorHandle schedules a new one. That would change how many attempts a burst of errors gets. Three quick errors would leave only the last 5000 ms retry alive, where today all three run. That is not what this task is about, so every worker stays independent until it runs or destroy cancels it.

Second, destroy resets mReconnectRetryTimes to 0 next to the clear(), so a new session starts with three attempts whatever the previous one went through. resetReconnectRetryTimes keeps its current meaning and is still the way a live session restores its count after it recovers.

Third, errorHandle returns at once when mRTCMediaStreamingManager is null. An error that arrives after destroy, or before initial, belongs to no session. It should not raise the count, show a toast or schedule anything. The scheduled action already reached startStreaming, which returns false with no manager, but the toast and the count did not. The give-up branch also gets a null check on mLiveHomeFragment. On the watching side setLiveFragments is probably never called, and a missing fragment should mean nothing is shown, not a crash. Callers will notice that errors after destroy no longer count or toast, and that the fourth error with no fragment set is silently ignored.

Here is an example under the present lines. A push session has two errors, so a reconnect is pending for 5000 ms, and the user leaves, so destroy runs. Within those five seconds a new session calls initial. The old reconnect then shows the toast and starts streaming on the new manager. Two more errors give counts 3 and 4, and the fourth call throws a NullPointerException if setLiveFragments has not been called again. Under the new lines, destroy cancels the pending worker and sets the count to 0. Nothing fires in the new session, and its first three errors each get a retry.

Another example: LiveStreamListenerImpl reports an error after WatchHomeFragment has already called destroy. Today the count goes up, a worker is created, the toast appears, and startStreaming returns false. With the change errorHandle returns before touching anything.

The comments have to follow the code. The field comment on mReconnectRetryTimes must say that destroy also clears it. The comment in errorHandle that says the count drops only through resetReconnectRetryTimes must mention destroy, and the note that the give-up branch needs the fragment now describes the skip. The remark in destroy that setLiveFragments must run again before errorHandle reaches its give-up branch becomes a note that without it the give-up branch shows nothing. The new imports are rx.Scheduler for the Worker type and rx.subscriptions.CompositeSubscription, both from the RxJava already used here. A test should cover four cases. A reconnect scheduled with a 5000 ms delay must not run after destroy. After destroy and a new initial, three errors must each schedule a retry. errorHandle with no manager must schedule nothing. A fourth error with no fragment set must not throw.

@@ -41,8 +41,10 @@
 
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 推流控制管理者
@@ -84,10 +86,15 @@
      */
     private Set<String> mConferenceSet = new HashSet<>();
     /**
-     * Counts errorHandle calls since the last resetReconnectRetryTimes. Only the first three
-     * schedule a reconnect.
+     * Counts errorHandle calls since the last resetReconnectRetryTimes or destroy. Only the first
+     * three schedule a reconnect.
      */
     private int mReconnectRetryTimes = 0;
+    /**
+     * Workers of reconnects that errorHandle has scheduled and that have not run yet. destroy
+     * cancels them, so no reconnect of a finished session reaches a later one.
+     */
+    private final CompositeSubscription mPendingReconnects = new CompositeSubscription();
 
     /**
      * Changed only through setOrientation, and only while the SDK manager exists.
@@ -437,11 +444,16 @@
         RTCMediaStreamingManager.deinit();
         mRTCMediaStreamingManager = null;
 
-        // setLiveFragments must run again before joinConference, or before errorHandle reaches its
-        // give-up branch.
+        // setLiveFragments must run again before joinConference; without it errorHandle's give-up
+        // branch shows nothing.
         mLiveHomeFragment = null;
         mLiveMicConferenceRequest = null;
         mConferenceSet = new HashSet<>();
+
+        // Reconnects belong to the session being torn down: pending ones are cancelled and the
+        // next session starts again with three attempts.
+        mPendingReconnects.clear();
+        mReconnectRetryTimes = 0;
     }
 
     // 开始直播
@@ -542,20 +554,30 @@
 
     // 重连
     public void errorHandle() {
+        // Errors that arrive before initial or after destroy belong to no live session: they are
+        // not counted and schedule nothing.
+        if (mRTCMediaStreamingManager == null) {
+            return;
+        }
         // Pre-increment means calls 1 to 3 each schedule startStreaming on the main thread: the
         // first runs at once, the second and third after 5000 ms. The fourth call goes to the
-        // fragment's finish view. The count only drops back to 0 through resetReconnectRetryTimes.
+        // fragment's finish view. The count drops back to 0 through resetReconnectRetryTimes or
+        // destroy, and destroy also cancels reconnects that have not run yet.
         if (++mReconnectRetryTimes <= 3) {
             long delay = mReconnectRetryTimes <= 1 ? 0 : 5000;
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            mPendingReconnects.add(worker);
+            worker.schedule(new Action0() {
                 @Override
                 public void call() {
+                    // Once it runs, the worker is dropped from the pending set and released.
+                    mPendingReconnects.remove(worker);
                     ToastUtil.showMsg("网络异常，尝试重连");
                     LiveStreamManager.getInstance().startStreaming();
                 }
             }, delay, TimeUnit.MILLISECONDS);
-        } else {
-            // Needs the fragment set by setLiveFragments; destroy nulls it.
+        } else if (mLiveHomeFragment != null) {
+            // Shown only when setLiveFragments has provided a fragment; destroy nulls it.
             mLiveHomeFragment.showFinishViewAfterRetry();
         }
     }
